The horizontal row has no way to show a particular item from code. `setSelection` is accepted but does nothing, so a screen that wants to open with, say, the fifth coach in view has no supported way to do it. The only way to move the row is by hand.

`setSelection(position)` should jump the row so that the item starts at the left padding, or as far as the row can scroll. An animated variant should also exist, and it should stop when the user touches the row.

A request made right after `setAdapter`, before the row has been laid out, must still take effect. Invalid positions should be ignored, as a list view does.

Today the row moves in only three ways: a drag through `onScroll`, a fling through `scroller.fling`, and relayout. Each time, the offset passes through `clamp`. `setSelection` is an empty override with the comment "No selection in this row", and `getSelectedView` returns null. Code that holds the view cannot bring an item on screen. The home fragment fills three of these rows with coaches, fields and students. If it ever wants to keep a chosen entry visible, it has nothing to call.

The obvious hook is the one AdapterView already defines. `ListView.setSelection` scrolls the list so the item is at the top. Mirroring that here means jumping so the item's left edge sits at the left padding. `getSelectedView` stays null and nothing is highlighted, because the row still has no selection state. I also want an animated form, and I name it `smoothScrollToPosition` to match the list view naming people already know. Both go through one private helper so their rules cannot drift apart.

The main difficulty is timing. Children are only created in `onMeasure` when `dataChanged` is set, and they only get positions in `onLayout`. The natural caller pattern is `setAdapter(...)` immediately followed by `setSelection(n)`. At that moment `setAdapter` has set `dataChanged = true` and called `requestLayout`. The children are either absent or belong to the old adapter, so reading `getChildAt(n).getLeft()` then would be wrong or would crash. The request therefore has to wait.

I hold a `pendingPosition`, initialised to AdapterView's `INVALID_POSITION`, and a `pendingSmooth` flag. The helper stores the request and calls `requestLayout` in three cases: `dataChanged` is true, `isLayoutRequested()` is true, or the position is not yet among the children. In every other case it acts at once. Once the children are placed and `maxScrollX` is computed, `onLayout` checks for a waiting request, clears it, and carries it out. The last check covers a first call on a view that has probably never been laid out. That case is already caught by `dataChanged` after `setAdapter`, but the child-count test makes sure I never index past the children.

The check in `onLayout` is against `getChildCount()`, not the adapter count. The adapter may have shrunk between the request and the layout, and the children are what reflect the data that was actually laid out. A request for a position that no longer exists is simply dropped.

For the target offset I use `clamp(child.getLeft() - getPaddingLeft())`. Subtracting the left padding lines the item up with where the first item sits at scrollX 0. The clamp is the same one drag, fling and relayout already use, so the offset never leaves 0..`maxScrollX`. Near the end of the row this means the item cannot reach the left edge. It is still fully visible, because `maxScrollX` is exactly where the last item's right edge plus the right padding meets the view's right edge.

Take the example already in `onLayout`: three children 200 px wide, no padding, a view 450 px wide, so `maxScrollX` is 150. Today `setSelection(2)` leaves scrollX at 0, and item 2, which spans 400–600, is mostly off screen. With the new code the target is `clamp(400 - 0)`, which is 150. The view then shows 150–600, and item 2 is fully visible against the right edge. `setSelection(0)` gives `clamp(0)`, which is 0, and `setSelection(1)` gives `clamp(200)`, which is 150 as well.

Invalid positions are ignored, the way list views ignore them. A negative position, a position at or beyond `adapter.getCount()`, or any position while the adapter is null just returns. That means an empty adapter never queues a request. I check against the adapter count at request time because that is what the caller's position refers to.

Before moving, the helper calls `scroller.forceFinished(true)`. Without it, a jump issued during a fling would be overwritten by the next `computeScroll`, which scrolls to `scroller.getCurrX()`. For the smooth case I use `scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0)` followed by `invalidate()`. That reuses the existing `computeScroll` loop, which already clamps every step and keeps posting invalidates while the scroller runs. No new animation machinery is needed, and the default Scroller duration is fine for a short row.

Several existing paths interact with this. `onDown` already calls `scroller.forceFinished(true)`, so a finger landing mid-animation stops the smooth scroll exactly as it stops a fling. I only update that comment so it no longer says the call only stops flings.

`setAdapter` is the second interaction. It resets scrollX to 0 for the new data, and a request made for the previous adapter should not survive that. It now also sets `pendingPosition` back to `INVALID_POSITION`. Because the caller normally calls `setSelection` after `setAdapter`, the reset happens first and the caller's request is kept.

The existing clamp in `onLayout` runs before the pending request, so the request starts from a valid offset. A smooth scroll started inside `onLayout` is harmless: `invalidate` merely schedules the draw that drives `computeScroll`. The file header says drag, fling and relayout all go through clamp, and the class Javadoc describes the row's behaviour. Both need a sentence so they stay true once item scrolling exists.

I considered making the jump always centre the item, or scroll the minimum distance needed to make it visible. Left alignment matches what `ListView.setSelection` does along its axis, and it is predictable for callers. The clamp already gives sensible behaviour at the end of the row, so a second policy is not worth its complexity. I also considered doing the work only in `onLayout` and always requesting a layout. That would force a full measure and layout pass on every call even when nothing has changed, so I act immediately whenever the children are current.

A test should pin down several things. After `setAdapter` with three 200 px items in a 450 px view, `setSelection(1)` followed by a layout pass yields scrollX 150, and `setSelection(0)` yields 0. `setSelection(-1)`, `setSelection(3)` and a call with a null adapter leave scrollX unchanged and queue nothing. A second `setAdapter` discards a request made before it. `smoothScrollToPosition` ends at the same offset once the scroller finishes. A touch-down during the smooth scroll stops it where it is.

@@ -2,7 +2,8 @@
  * A custom AdapterView that scrolls by moving its own scroll offset, not by moving children each
  * frame. An adapter change only sets dataChanged and asks for layout. onMeasure then rebuilds and
  * measures the children, and onLayout places them left to right and works out maxScrollX. Drag,
- * fling and relayout all pass the offset through clamp so it stays between 0 and maxScrollX. Touch
+ * fling, relayout and scrolls to an item all pass the offset through clamp so it stays between 0
+ * and maxScrollX. Touch
  * events reach the children first and then also go to a GestureDetector for drag, fling and tap.
  */
 package com.dravitec.view.kalistview;
@@ -21,7 +22,8 @@
  * Row of adapter views laid out left to right, scrolled sideways by drag and fling. Every item
  * gets its own view (the home lists are short, so nothing is recycled); a tap on an item goes to
  * the OnItemClickListener with the item's adapter position. Its height is the tallest item's
- * unless the layout fixes it.
+ * unless the layout fixes it. setSelection and smoothScrollToPosition bring an item into view by
+ * moving it to the left padding, as far as the row can scroll; nothing is highlighted.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +40,13 @@
     private int maxScrollX;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Adapter position to scroll to at the next onLayout, or INVALID_POSITION when none is
+     * waiting. A request waits while the children are not laid out for the current data.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /** Whether the waiting request scrolls smoothly instead of jumping. */
+    private boolean pendingSmooth;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -63,7 +72,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops a running fling so the finger takes over at once.
+                // Touching down stops a running fling or smooth scroll so the finger takes over at
+                // once.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -130,6 +140,8 @@
         dataChanged = true;
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // A scroll request made for the old data does not carry over to the new adapter.
+        pendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
@@ -140,7 +152,47 @@
 
     @Override
     public void setSelection(int position) {
-        // No selection in this row.
+        // Nothing is highlighted in this row; the row only jumps so that the item starts at the
+        // left padding, or as far as it can scroll.
+        scrollToItem(position, false);
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position starts at the left padding,
+     * or as far as the row can scroll. An invalid position is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToItem(position, true);
+    }
+
+    private void scrollToItem(int position, boolean smooth) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Child positions are only right after a layout for the current data, so a request made
+        // before that waits for onLayout.
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        applyScrollToItem(position, smooth);
+    }
+
+    private void applyScrollToItem(int position, boolean smooth) {
+        int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+        // A running fling gives way, otherwise computeScroll would move the row back to it.
+        scroller.forceFinished(true);
+        if (smooth) {
+            // computeScroll drives the animation and clamps every step.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -200,6 +252,15 @@
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // Clamps the current offset again in case the content got shorter after a data change.
         scrollTo(clamp(getScrollX()), 0);
+        // A scroll request made before this layout is carried out now that the children sit in
+        // place; a position the new data no longer has is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                applyScrollToItem(position, pendingSmooth);
+            }
+        }
     }
 
     private int clamp(int scrollX) {
